The home screen's circular menu can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote can't reach any of its six segments, so everything behind them is closed to that user.

The menu should take focus, show which segment is selected, and let the arrow keys move between neighbouring segments as they sit on screen. An arrow pointing off the menu should let focus go elsewhere. The centre or enter key should open the selected segment, or show the loading toast while the database isn't ready. Touch must behave as it does now.

The menu is one touch view with six images, and the only input registered on it in `_configureUI` is `uiTouchView.setOnTouchListener(this)`. The images are highlighted and unhighlighted by hand and are not buttons in their own right, so the platform's focus handling has nothing to step through. A key press aimed at the menu has no code to receive it.

The second obstacle is where the opening happens. The `switch` that builds the `ItemJSON` for segment `n`, creates the tab and starts it sits inside the touch handler, under the check that the release is over the segment that was pressed. A key handler can't reach that without faking a `MotionEvent` or repeating six cases. So opening a segment has to become something both inputs can call.

I considered making the six image views focusable and letting the framework move between them. That would be less code if the images were laid out side by side, but the class comment describes them as segments laid over a touch view, and their bounds may well overlap. Directional focus search works from view rectangles, so its choices could be surprising. Keeping the touch view as the single focusable thing and tracking a segment index inside it matches how touch already works.

The index runs clockwise from top left: 0, 1 and 2 across the top, then 3, 4 and 5 from bottom right back to bottom left. The drawable names confirm this, with `hi_home_bottom_right_unselected` ahead of `hi_home_bottom_left_unselected`. The menu is therefore two rows of three with the bottom row numbered backwards. Moving right adds one in the top row and subtracts one in the bottom row, and moving between rows is `5 - n`, which pairs 0 with 5, 1 with 4 and 2 with 3.

A simpler scheme would have right and down go to the next index and left and up to the previous one. I reject it because pressing right on segment 4, the bottom centre, would then move to 5, which is on the left. It would also trap focus in a ring. With the two-row reading, an arrow that points off the menu finds no neighbour, `onKey` returns false, and the framework is free to move focus to another control.

Take a few concrete cases. With segment 1 selected, right gives 2. Right again gives -1, the key is left unconsumed and the selection stays put unless focus leaves. Down from 0 gives 5, and right from 5 gives 4. Today none of those presses does anything to the menu, because only touch is listened for.

The selection needs its own state. I add `segmentFocused` beside `segmentDown` instead of sharing one field, because `segmentDown` belongs to a touch gesture and is compared with the release segment. If keys wrote to it, an arrow press in mid-gesture could change which tab a release opens. `_setSegmentFocused` clears the old highlight, stores the new index and draws the new one, using the same two drawable arrays that touch uses, so no new artwork is needed.

Focus itself has to be visible, or the user can't tell that the menu is active. On gaining focus the touch view selects segment 0, and on losing it the selection goes to -1 and the highlight is cleared. I make the view focusable but don't ask for focus in touch mode. When a finger goes down, the platform normally leaves key navigation and drops focus from such a view, so the key highlight should disappear as touch takes over. A finger held down while keys are pressed could still briefly clear a highlight the two share. That is cosmetic, and I accept it.

The listeners and the focusable flag go next to the existing touch registration, after the check that all six images are present. That placement matters because `_setSegmentFocused` indexes into `segmentImageViews`; with an incomplete list the method has already returned and no key or focus callback is installed. The listeners go on before `setFocusable(true)`, so focus gained through that flag is noticed. If the layout had somehow focused the view earlier, `segmentFocused` would still be -1, and `onKey` declines every key in that state instead of computing a neighbour of nothing.

For opening, I act on the key going down with a repeat count of zero. Holding enter produces repeated down events, and without that test one long press could start the same tab several times. The repeats and the key-up are still consumed, so nothing else reacts to them. The class comment says touches only show a toast until `DAB` reports ready, and the open keys follow the same rule. The arrows stay live during loading, since moving a highlight needs no data.

Pulling the opening code out is also the moment to shrink it. Four of the six cases differ only in one text, used as both title and theme. Two arrays, `segmentTabIds` and `segmentTitles`, parallel to the drawable arrays, hold what varies. `_openSegment` sets the theme for the listings id and the address and section header for the web id. The null check on the item goes away because the item is now always created; the clamp on the index meant that toast had no way to appear for a pressed segment anyway. The "no tab" toast stays.

Touch has to produce the same items. A press and release on segment 1 builds id `HIListingsTab` with title and theme "Food and Wine" today, and the arrays give the same three values in the same order. Segment 3 still gets `HIWebTab`, "Weather", the language-dependent address and the "Home" section header. Segment 5 still gets only `HIMainTransportationTab` and "Getting Around". A release over a different segment still opens nothing, because the comparison of `segmentDown` with `n` remains.

Outside this class little should notice. The tab code compares an id against `ActivityHIHome.TAB_ID`, and that constant keeps its name and value. The class gains two listener interfaces, which takes nothing away from anyone using it. What still has to be checked on a device is that nothing else in the layout or the shared helpers relies on its own focus listener for the touch view, and that the surrounding controls are reachable once an arrow leaves the menu.

Tests should pin the neighbour table for all six segments and four arrows, including the ten outward presses to the left, right, up or down of a corner and the centre segments' vertical edges, which must leave the key unconsumed. They should also check that gaining focus selects 0 and losing it clears the highlight, that a held enter opens one tab, that enter before the database is ready opens none, and that each segment yields the same item by key as by touch.

@@ -2,15 +2,18 @@
  * Shows a home screen whose circular menu is six image segments laid over a touch view, each
  * segment opening a tab. onCreate sets the layout before super.onCreate, binds views, and
  * _configureUI collects the six segment images clockwise from top left and registers this activity
- * as the touch listener. onTouch turns each touch into a segment from its angle around a fixed
- * centre, highlights the segment on DOWN, and on UP over the same segment builds an ItemJSON that
- * describes a tab and starts it. segmentDown carries the pressed segment between events. Until DAB
- * reports ready, touches only show a toast.
+ * as the touch, key and focus listener. onTouch turns each touch into a segment from its angle
+ * around a fixed centre, highlights the segment on DOWN, and on UP over the same segment opens it.
+ * onKey moves the selection with the arrow keys and opens it with the centre or enter key.
+ * _openSegment builds an ItemJSON that describes a tab and starts it. segmentDown and
+ * segmentFocused carry the pressed and the key-selected segment between events. Until DAB reports
+ * ready, touches and the open keys only show a toast.
  */
 package com.syvito.clients;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class ActivityHIHome extends AbstractActivityHIDrawerBasic implements View.OnTouchListener {
+public class ActivityHIHome extends AbstractActivityHIDrawerBasic implements View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener {
 	public static String TAB_ID = "HIMainTab";
 	
 	@Override
@@ -135,6 +138,9 @@
     	if (segmentImageViews.size() != 6) { LogHelper.error(true, this, "_configureUI", "unexpected missing segmentImageViews"); return; }
     	
     	uiTouchView.setOnTouchListener(this);
+    	uiTouchView.setOnKeyListener(this);
+    	uiTouchView.setOnFocusChangeListener(this);
+    	uiTouchView.setFocusable(true); // so that the arrow keys can reach the menu
     	
     	HIHelper.setupBackgroundView(this, uiHomeView);
 	}
@@ -161,6 +167,19 @@
         R.drawable.hi_home_bottom_left_unselected
     };
     
+    /**
+     * Id and title of the tab each segment opens, in the same order as the drawables above.
+     */
+    private static String[] segmentTabIds = {
+        "HIListingsTab", "HIListingsTab", "HIListingsTab",
+        "HIWebTab", "HIListingsTab", "HIMainTransportationTab"
+    };
+    
+    private static String[] segmentTitles = {
+        "Play", "Food and Wine", "Sleep",
+        "Weather", "Points of Interest", "Getting Around"
+    };
+    
 	/**
 	 * Builds an ItemJSON for an options tab and starts it, toasting when no tab can be created.
 	 */
@@ -203,6 +222,74 @@
 	 * Index of the segment pressed on the last DOWN, or -1 when none is pressed.
 	 */
 	private int segmentDown = -1;
+
+	/**
+	 * Index of the segment selected with the keys, or -1 while the touch view has no focus.
+	 */
+	private int segmentFocused = -1;
+
+	private void _setSegmentFocused(int _n) {
+		if (segmentFocused > -1) { segmentImageViews.get(segmentFocused).setBackgroundResource(segmentUnselectedIds[segmentFocused]); }
+		segmentFocused = _n;
+		if (segmentFocused > -1) { segmentImageViews.get(segmentFocused).setBackgroundResource(segmentSelectedIds[segmentFocused]); }
+	}
+
+	/**
+	 * Builds the ItemJSON for a segment and starts its tab, toasting when no tab can be created.
+	 */
+	private void _openSegment(int _n) {
+		ItemJSON item = new ItemJSON();
+		item.setString("id", segmentTabIds[_n]);
+		item.setString("title", segmentTitles[_n]);
+		if (segmentTabIds[_n].equals("HIListingsTab")) {
+			item.setString("theme", segmentTitles[_n]); // theme and title are the same text
+		} else if (segmentTabIds[_n].equals("HIWebTab")) {
+			// The weather address includes the language from DAB.localeLanguage().
+			item.setString("url", "http://tourguide.example/" + DAB.localeLanguage() + "/weather/");
+			item.setString("_sectionHeader", "Home");
+		}
+
+		AbstractTab tab = AbstractTab.createTab(item.getD());
+		if (tab == null) { UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)"); return; }
+		tab.startActivity(this);
+	}
+
+	/**
+	 * Returns the segment next to _n in the direction of an arrow key, or -1 when there is none.
+	 * Segments 0 to 2 are the top row from left to right, 3 to 5 the bottom row from right to left.
+	 */
+	private int _segmentTowards(int _n, int _keyCode) {
+		boolean top = _n < 3;
+		switch (_keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT: return (_n == 0 || _n == 5) ? -1 : (top ? _n - 1 : _n + 1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return (_n == 2 || _n == 3) ? -1 : (top ? _n + 1 : _n - 1);
+		case KeyEvent.KEYCODE_DPAD_UP: return top ? -1 : 5 - _n;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return top ? 5 - _n : -1;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onFocusChange(View _view, boolean _hasFocus) {
+		_setSegmentFocused(_hasFocus ? 0 : -1);
+	}
+
+	@Override
+	public boolean onKey(View _view, int _keyCode, KeyEvent _event) {
+		if (segmentFocused < 0) { return false; }
+		boolean down = _event.getAction() == KeyEvent.ACTION_DOWN;
+		if (_keyCode == KeyEvent.KEYCODE_DPAD_CENTER || _keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (down && _event.getRepeatCount() == 0) { // a held key opens only once
+				if (DAB.instance.isReady()) { _openSegment(segmentFocused); }
+				else { Toast.makeText(this, "One second ... database loading", Toast.LENGTH_SHORT).show(); }
+			}
+			return true;
+		}
+		int target = down ? _segmentTowards(segmentFocused, _keyCode) : -1;
+		if (target < 0) { return false; } // not ours, or off the menu: focus may move elsewhere
+		_setSegmentFocused(target);
+		return true;
+	}
 
 	@Override
 	public boolean onTouch(View _view, MotionEvent _event) {
@@ -259,58 +346,7 @@
 				segmentImageViews.get(segmentDown).setBackgroundResource(segmentUnselectedIds[segmentDown]);
 				// Only a release over the segment that was pressed opens a tab; sliding to another
 				// segment just unhighlights.
-				if (segmentDown == n) { // same as when got down
-					
-					ItemJSON item = null;
-					// The segment index picks the tab: listings tabs for Play, Food and Wine,
-					// Sleep and Points of Interest, a web tab for Weather, and the transportation
-					// tab for segment 5.
-					switch(n){	        
-					case 0:
-						item = new ItemJSON();
-						item.setString("id", "HIListingsTab");
-						item.setString("title", "Play");
-						item.setString("theme", "Play");
-						break;
-					case 1:
-						item = new ItemJSON();
-						item.setString("id", "HIListingsTab");
-						item.setString("title", "Food and Wine");
-						item.setString("theme", "Food and Wine");
-						break;
-					case 2:
-						item = new ItemJSON();
-						item.setString("id", "HIListingsTab");
-						item.setString("title", "Sleep");
-						item.setString("theme", "Sleep");
-						break;
-					case 3:
-						item = new ItemJSON();
-						item.setString("id", "HIWebTab");
-						item.setString("title", "Weather");
-						// The weather address includes the language from DAB.localeLanguage().
-						item.setString("url", "http://tourguide.example/" + DAB.localeLanguage() + "/weather/");
-						item.setString("_sectionHeader", "Home");
-						break;
-					case 4:
-						item = new ItemJSON();
-						item.setString("id", "HIListingsTab");
-						item.setString("title", "Points of Interest");
-						item.setString("theme", "Points of Interest");
-						break;
-					case 5:
-						item = new ItemJSON();
-						item.setString("id", "HIMainTransportationTab");
-						item.setString("title", "Getting Around");
-						break;
-					}
-		    		if (item == null) { UIHelper.showMinorIssueToast(this, "sorry - could not show this (no item)"); return true; }
-
-		    		AbstractTab tab = AbstractTab.createTab(item.getD());
-					if (tab == null) { UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)"); return true; }
-		    		tab.startActivity(this);
-					
-				}
+				if (segmentDown == n) { _openSegment(n); } // same as when got down
 			}
 		}
 
